In the list of user comments, a row always shows the whole comment, however long it is. One long comment can fill the screen, push its own pictures far down and make the rest of the list tedious to scroll.

Please show only the first four lines of a long comment, ending in an ellipsis, and let the user tap the text to read the rest and tap again to shorten it. Comments that fit should look as they do now, and tapping them should act as it does today. A recycled row must never show up already opened.

When a row is bound, `setData` passes `data.getComment()` straight to `activity_comment_item_tale_context` and does nothing more with it. The only decision made about the text is the visibility of the block around it, which goes to `GONE` when the comment is empty and there are pictures. Nothing in the binding reacts to length, so the height of the row follows whatever the user wrote. The layout probably sets no line limit of its own, and that is worth a quick check before relying on it.

The need is a folded state that the user can undo. A fixed limit alone would be a smaller change, but it would hide part of the comment with no way to read it here. So the limit has to come with a toggle, and the text view itself is the natural thing to tap: it needs no extra button, no new string and no layout change. The ellipsis at the end of the fourth line is the cue that there is more.

The delicate part is the tap. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise go to the row. The adapter that creates these holders has an `onItemClickPosition` callback, so row taps probably matter. I therefore keep the text clickable only when the comment has really been cut. `setData` turns `setClickable` off on every bind and it comes back on only for a cut comment. The one visible cost is that a tap on a long comment's text now toggles it instead of reaching the row.

Whether a comment is cut cannot be judged from its character count, because width, font size and line breaks all play a part. A comment of five one-word lines is short in characters and still too tall. Only the text view's `Layout` knows, and it is not ready while the row is being bound. I post a small `Runnable` from `setData`, which runs after the text has been measured, and ask the layout there. `isCommentCut` answers yes if there are more lines than the limit or if the last line carries an ellipsis. The second test matters because a folded layout can stop at four lines and report just those.

Two examples show the effect. A comment that wraps to ten lines takes ten lines today. With the change it is bound at four lines with an ellipsis, the posted check finds the ellipsis and makes the text clickable, one tap lifts the limit to `Integer.MAX_VALUE` so all ten lines appear, and a second tap returns it to four. A comment that wraps to three lines takes three lines both now and afterwards; its last line has no ellipsis, so the text stays non-clickable. Exactly four lines is also a fit, since nothing is lost.

Recycling is the other trap. A holder serves many comments in turn, so an opened state left over from one would leak into the next. `setData` calls `showCommentExpanded(false)` each time, which resets both the flag and the line limit. The price is that an opened comment folds again when it is scrolled away and bound anew, or when the list is refreshed. Remembering opened comments across binds would need state held outside the holder, or a field on the bean, and I do not think that is worth it for a reading aid.

An old posted check may still be waiting when the holder is bound to another comment. That is harmless, because the check captures no comment: it looks at whatever the view shows when it runs. An empty comment has no ellipsis and few lines, so it is never clickable, and if the layout does not exist yet `isCommentCut` returns false instead of failing. The visibility rule for the text block is left as it is.

The ellipsis mode and the click listener are set once in the constructor, next to the grid setup, since neither depends on the comment. The limit lives in a named constant, so changing four to another number is a single-line matter. The description at the top of the class should mention the folding too, because it lists what binding does.

A test on a device or emulator should bind a ten-line comment and check the four-line limit, the tap to open and the tap to fold. It should also bind a three-line comment and check that the text is not clickable. The most valuable case opens a long comment, binds the same holder to another long one and expects it folded.

@@ -2,11 +2,13 @@
  * Binds one user comment to a row view: name, star rating, formatted time, text, avatar and a grid
  * of comment images. The constructor looks up the views and wires a three-column nested grid with
  * its own GridViewAdapter. setData then fills these views for each bound item, showing or hiding
- * the text block and the image grid depending on what the comment holds.
+ * the text block and the image grid depending on what the comment holds. A long comment starts
+ * folded to its first lines; tapping its text opens it and tapping again folds it.
  */
 package cn.ixrario.com.youle.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     private RecyclerView mGridView;
     private GridViewAdapter mAdapter;
     private StarBar activity_comment_item_tale_starBar;
+    // Lines of comment text shown while the comment is folded.
+    private static final int FOLDED_COMMENT_LINES = 4;
+    // Whether the comment now in this row has been opened by a tap.
+    private boolean mCommentExpanded;
 
     public MyEvalListItemHolder(View itemView, Class<?> cls) {
         super(itemView);
@@ -49,6 +55,15 @@
         mGridView.setLayoutManager(manager);
         mGridView.setNestedScrollingEnabled(false);
         mGridView.setAdapter(mAdapter);
+        // A tap on a long comment opens or folds it. setData keeps the text non-clickable when the
+        // comment fits, so those taps still go to the row.
+        activity_comment_item_tale_context.setEllipsize(TextUtils.TruncateAt.END);
+        activity_comment_item_tale_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentExpanded(!mCommentExpanded);
+            }
+        });
     }
 
 
@@ -63,6 +78,16 @@
         // an empty comment with no images still leaves the block visible.
         activity_comment_item_tale_context_layout.setVisibility((TextUtils.isEmpty(data.getComment()) && (data.getComntimg() != null && data.getComntimg().size() != 0)) ? View.GONE : View.VISIBLE);
         activity_comment_item_tale_context.setText(data.getComment());
+        // Every bind starts folded, so a recycled row does not inherit an opened state. Whether the
+        // text was cut is only known after layout, hence the posted check.
+        showCommentExpanded(false);
+        activity_comment_item_tale_context.setClickable(false);
+        activity_comment_item_tale_context.post(new Runnable() {
+            @Override
+            public void run() {
+                activity_comment_item_tale_context.setClickable(isCommentCut());
+            }
+        });
         GlideApp.with(getContext()).load(data.getImgurl()).placeholder(R.drawable.default_man).error(R.drawable.default_man).into(activity_comment_item_tale_img);
         // With no images the grid is only hidden, so its adapter keeps the previous item's images
         // until the next non-empty bind.
@@ -73,4 +98,21 @@
             mGridView.setVisibility(View.GONE);
         }
     }
+
+    // Shows the whole comment, or only its first lines.
+    private void showCommentExpanded(boolean expanded) {
+        mCommentExpanded = expanded;
+        activity_comment_item_tale_context.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+    }
+
+    // True when the comment, as laid out, does not fit into the folded lines.
+    private boolean isCommentCut() {
+        Layout layout = activity_comment_item_tale_context.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A folded layout may stop at the limit, so the ellipsis on its last line counts as well.
+        return lines > FOLDED_COMMENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
